The recommend screen accepts a "postion" argument, but the value only decides whether the buying list is refreshed. Asking for 1 still shows the buying tab, just without its refresh. The screen should open on the requested tab, with page and tab highlight in agreement, and callers should be able to choose that tab when they create the fragment. If it opens on renting, the buying list should be refreshed the first time the user reaches it. A position that matches no tab should behave like 0. Existing callers that pass nothing must see no difference.

The "postion" argument is read in `initView` and compared with 0. On a match, the first page is fetched from `mPagerAdapter` and its `refreshListData` is called. On any other value nothing happens at all: neither `initView` nor `initData` moves `searchContentVp` to the requested page. So the argument looks like a starting position but works only as a switch for one refresh.

Take 1 as the input. Under the present lines the comparison with 0 fails, the refresh is skipped, and the pager is left on its default page, which is the buying page. The user gets the wrong tab, and that tab also misses the refresh it would normally get. Under the new lines 1 resolves to the renting tab, the pager is moved to index 1, and the highlight follows through `onPageSelected`. With 0, or with no argument, the buying list is refreshed in `initView` as it is today and the pager is not touched.

There is a second awkwardness that matters as soon as a position carries meaning. The pages are added in `initView` and the labels in `initData`, and only comments ask that the two orders match. If a starting index is to select a page, a label and a refresh rule together, I want one definition of what each index means. A small private enum, `RecommendTab`, holds the label and a function that creates the page, and both methods loop over it. Its declaration order then gives the index everywhere, so the file comment that asks for matching orders has to be reworded.

The smaller alternative is to assign `searchContentVp.currentItem` right after the adapter is set and leave everything else alone. That would move the page, but `onPageSelected` could then run before any label has been added to `tabAdapter`, and whether the tab adapter copes with a selection at that moment still has to be checked. I prefer to move the pager at the end of `initData`, when the pages, the labels and the tab listener are all in place. The pager then reports the move to the same callback that handles swipes, so the highlight needs no separate call.

I make that move only when the starting tab is not the buying one. The pager already starts at index 0, so an assignment there gains nothing. It could also do harm: if the view is recreated and the pager has already restored the renting page, forcing index 0 would throw that away. For a fragment created with position 1, a recreated view may go back to renting even if the user had moved to buying, depending on when the base class runs `initData`. That is worth checking on a device, but it still honours what the caller asked for.

The skipped refresh needs care as well. Once the screen really opens on renting, refreshing the buying list at once would be work for a page the user is not looking at. Never refreshing it would leave that list without the refresh the default path gives it. So I remember that the refresh is owed in `buyRefreshPending` and perform it when `onPageSelected` reports the buying page. The flag is cleared as the refresh starts, so later swipes between the tabs do not trigger it again. On the default path the flag stays false, and `onPageSelected` only updates the highlight, as now.

Positions that match no tab need a defined result. With 5 today, the buying page is shown but its refresh is skipped, simply because 5 is not 0. The new lookup falls back to the buying tab for 5 and equally for -1, so both behave exactly like 0, refresh included. I choose this over clamping, because clamping would turn 5 into the renting tab, which nobody asked for. This is a visible difference for such values, and it is intended.

Callers also need a clean way to pass the position. I add an overload of `newInstance` that takes it and stores it in the fragment's arguments under the existing "postion" key. The key keeps its spelling, since anything that already sets it must still work. `getInt` probably reads the fragment arguments through the base class, and I would confirm that before relying on the overload.

The version without parameters stays as it is. `HomeActivity` calls it through `Companion` from Java, and that call must compile and give the same screen. With no arguments the lookup uses its default of 0, so the home screen still opens on the buying tab with its list refreshed. The search button exercised by `SearchTest` needs no change for this.

The refresh itself moves into `refreshBuyShopList`, because it now has two callers. It fetches the page by the index of `RecommendTab.BUY_SHOP` and casts it to `RecommendBuyShopFragment`. That cast is safe because the same enum entry creates the page. The null checks around the present call add nothing, since `mPagerAdapter` is a `lateinit` property and the cast is to a non-null type.

A test should create the fragment with 1 and check that the pager's current item is 1, that the renting tab is highlighted and that the buying list has not been refreshed. It should then select page 0, expect one refresh, go to page 1 and back, and expect no second one. Further cases should cover 5 and -1, which must open on page 0 with a refresh, and the creation without a position, which must do the same. Checking both labels against their pages would also pin down the order that the enum now defines.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, for buying and renting shops, each backed by a ViewPager page:
  * RecommendBuyShopFragment at index 0 and RecommendInShopFragment at index 1. Tab taps move the
- * pager, and page swipes move the tab highlight. For this to work, tab positions must stay in the
- * same order as the pages added in initView.
+ * pager, and page swipes move the tab highlight. Labels and pages are both built from RecommendTab,
+ * so its order alone decides the index of each tab. The "postion" argument picks the tab that is
+ * shown first.
  */
 package com.zalrevex.watchshop.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -35,7 +37,34 @@
     private lateinit var tabAdapter: HomeSearchTabAdapter
     private lateinit var mPagerAdapter: FragmentPagerAdapter<AppFragment<*>>
 
+    /**
+     * True while the buying list still waits for its first refresh, because the screen opened on
+     * another tab.
+     */
+    private var buyRefreshPending = false
+
+    /**
+     * The tabs of this screen, each with its label and the page behind it. The declaration order is
+     * both the tab order and the pager order.
+     */
+    private enum class RecommendTab(val label: String, val createPage: () -> AppFragment<*>) {
+        BUY_SHOP("买商铺", { RecommendBuyShopFragment.newInstance() }),
+        IN_SHOP("租商铺", { RecommendInShopFragment.newInstance() })
+    }
+
     companion object {
+        private const val KEY_POSTION = "postion"
+
+        /**
+         * Creates a fragment that opens on the tab at [postion]: 0 for buying, 1 for renting. Any
+         * other value opens the buying tab.
+         */
+        fun newInstance(postion: Int): RecommendFragment {
+            val fragment = RecommendFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_POSTION, postion) }
+            return fragment
+        }
+
         fun newInstance(): RecommendFragment {
             return RecommendFragment()
         }
@@ -53,16 +82,17 @@
 
         //ViewPager
         mPagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
-        mPagerAdapter.addFragment(RecommendBuyShopFragment.newInstance())
-        mPagerAdapter.addFragment(RecommendInShopFragment.newInstance())
+        for (tab in RecommendTab.values()) {
+            mPagerAdapter.addFragment(tab.createPage())
+        }
         searchContentVp.adapter = mPagerAdapter
         searchContentVp.addOnPageChangeListener(this)
 
         //默认在第一页时刷新买商铺列表
-        val postion: Int = getInt("postion", 0);
-        if(postion == 0) {
-            val fragment = mPagerAdapter!!.getItem(postion)
-            (fragment as RecommendBuyShopFragment)?.refreshListData()
+        if (getStartTab() == RecommendTab.BUY_SHOP) {
+            refreshBuyShopList()
+        } else {
+            buyRefreshPending = true
         }
 
         right_iv.setOnClickListener {
@@ -74,11 +104,30 @@
     }
 
     override fun initData() {
-        // Labels are added in the same order as the pager pages, so each tab index equals its page
-        // index.
-        tabAdapter.addItem("买商铺")
-        tabAdapter.addItem("租商铺")
+        for (tab in RecommendTab.values()) {
+            tabAdapter.addItem(tab.label)
+        }
         tabAdapter.setOnTabListener(this)
+
+        // Done after the labels are in place, because the pager reports the move to onPageSelected,
+        // which highlights the tab. The pager starts on the first page by itself.
+        val startTab = getStartTab()
+        if (startTab != RecommendTab.BUY_SHOP) {
+            searchContentVp.currentItem = startTab.ordinal
+        }
+    }
+
+    /**
+     * The tab asked for by the "postion" argument, or the buying tab when it matches no tab.
+     */
+    private fun getStartTab(): RecommendTab {
+        return RecommendTab.values().getOrElse(getInt(KEY_POSTION, 0)) { RecommendTab.BUY_SHOP }
+    }
+
+    private fun refreshBuyShopList() {
+        buyRefreshPending = false
+        val fragment = mPagerAdapter.getItem(RecommendTab.BUY_SHOP.ordinal)
+        (fragment as RecommendBuyShopFragment).refreshListData()
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
@@ -91,10 +140,14 @@
     }
 
     /**
-     * Keeps the tab highlight in step when the user swipes between pages.
+     * Keeps the tab highlight in step with the page shown, and makes up for the buying list's
+     * refresh if the screen opened on another tab.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter.setSelectedPosition(position)
+        if (buyRefreshPending && position == RecommendTab.BUY_SHOP.ordinal) {
+            refreshBuyShopList()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
